When a records request yields no usable page, PresentRecordActivity spells out the same recovery by hand in three response paths: check the list view, step the page number back, end the loading indicator. The copies bury what each path means and can drift apart. The recovery should read as a single clearly named step, with paging, toast and loading behaviour exactly as today.

Three outcomes of a request end the same way. A "000" response without a data field shows the empty layout and a toast, then recovers. Any other code recovers straight away, and so does onError once the progress dialog is dismissed. Each time the recovery is written out in full: test recycler for null, decrement mCurrentPage if it is above 1, call refreshComplete with rowCountPerPage. The shape is not even uniform, because the middle path folds the null test into its else-if, so a reader has to compare the copies to find out that they mean the same thing.

I want the idea behind those lines to have a name, so I put them in a private method, rollBackPage, and let each path call it. The null test becomes an early return, which leaves the two real actions unnested. Another way is to stop changing the counter before the result is known and only store it on success. That is arguably the neater model, but it alters what the counter holds while a request is running and after a failed refresh, which is a change of behaviour and not a tidier way of writing the present one. A bare decrement helper is too little, since the null test and the refreshComplete call would still be repeated.

The order of actions is the part to keep. With mCurrentPage at 3 and a code other than "000", the present lines leave it at 2 and then call refreshComplete(rowCountPerPage); through the method it is again 2, followed by the same call. With mCurrentPage at 1 and a network failure, the decrement is skipped, the counter stays at 1 and the indicator is still ended. The new lines do the same, so the number never falls below 1.

The null case needs a little care. In the other-code path the null test sits in the else-if, and turning that into a plain else is safe only because the method makes the test itself before touching the counter. With recycler null, neither version changes mCurrentPage or calls anything on the view. In the missing-data path setEmptyView is called on recycler before the test, so the test protects nothing there today. I leave that call alone, as guarding it would be a separate change in behaviour.

Nothing outside the class has to follow: the method is private, and ApplicationForCashActivity only starts this screen through an intent. A test worth having drives each of the three outcomes from page 1 and from a later page, and checks both the resulting counter and that refreshComplete is called once with the page size. One more case, an error arriving when recycler is null, should pin down that the counter is left untouched and nothing is thrown.

@@ -242,20 +242,12 @@
                                 // toast, and the page is stepped back as on failure.
                                 recycler.setEmptyView(empty_layout);
                                 Utils.toastError(ContextUtil.getContext(), data.getMessage());
-                                if (recycler != null) {
-                                    if (mCurrentPage > 1) {
-                                        mCurrentPage--;
-                                    }
-                                    recycler.refreshComplete(rowCountPerPage);
-                                }
+                                rollBackPage();
                             }
-                        } else if (recycler != null) {
+                        } else {
                             // Any code other than "000" keeps the current rows and undoes the page
                             // advance.
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            recycler.refreshComplete(rowCountPerPage);
+                            rollBackPage();
                         }
                     }
 
@@ -264,12 +256,7 @@
                         // Network or parse failure: no message is shown; the page advance is
                         // undone and the refresh or load-more indicator is ended.
                         dismissProgressDialog();
-                        if (recycler != null) {
-                            if (mCurrentPage > 1) {
-                                mCurrentPage--;
-                            }
-                            recycler.refreshComplete(rowCountPerPage);
-                        }
+                        rollBackPage();
                     }
 
                     @Override
@@ -277,6 +264,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends a request that brought no usable page: undoes the page advance, never going below page
+     * 1, and stops the refresh or load-more indicator. Does nothing once the views are unbound.
+     */
+    private void rollBackPage() {
+        if (recycler == null) {
+            return;
+        }
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        recycler.refreshComplete(rowCountPerPage);
     }
 
     /**
